The second-level tab pager can only be filled once. If its tab list is set a second time, for example after the tab configuration refreshes, the old pages stay in the fragment list and remain attached. Positions then point at stale pages, the pager shows outdated content and is never told that anything changed. Setting the tab data again should fully replace the pages: old pages are detached, the new ones line up with the new tabs by position, and a pager already showing the adapter rebuilds. The current single-use behaviour for a fresh adapter must not change.

Today `setTabData` stores the new tab list and then appends one `NewsTabFragment` per tab to `fragments`. The field comment says outright that it appends without clearing, and the `getCount` comment admits that the tab count matches the fragment list only while `setTabData` has run once. So a second call is a known gap, not a hidden bug, and it is the natural next thing to close if this adapter is to follow a changing tab configuration.

Here is what goes wrong on a second call under the present lines. Suppose the first call passes three tabs and the second passes two. `tabs` becomes the two-tab list, so `getCount` returns 2, but `fragments` now holds five entries: the three old ones at indexes 0 to 2 and the two new ones at 3 and 4. `getTabFragment(0)` and `instantiateItem(0)` both hand back the old first fragment, which `isAdded()` already, so nothing new is added and the pager keeps showing old content. The new fragments at 3 and 4 are never reachable through `getCount`. On top of that, nothing calls `notifyDataSetChanged`, so an attached pager does not even ask again.

The wanted behaviour is that each `setTabData` call replaces the pages. That means three things: the previous fragments must leave the `FragmentManager`, the list must be emptied before it is refilled so index i again holds the fragment for `tabs.get(i)`, and the pager must be notified and must learn that the old page objects are gone.

For the first point I add a small private helper, `clearFragments`, called at the top of `setTabData`. It walks the current list, and for every fragment that `isAdded()` it puts a `remove` into one `FragmentTransaction`, which it commits with `commitNowAllowingStateLoss`, the same commit style `instantiateItem` already uses. The transaction is opened lazily, only when there is something to remove, so a fresh adapter with an empty list does no fragment work at all. After that it clears the list. This needs an import of `FragmentTransaction`, which is in the same library as the `Fragment` and `FragmentManager` imports already in place.

I remove the fragments in one batched transaction instead of one transaction per fragment, as the per-page add in `instantiateItem` might suggest. With several tabs, one synchronous commit is cheaper and leaves no moment where only some old pages are gone. I also considered relying on `destroyItem` to remove them. But `destroyItem` is deliberately empty, because pages are never removed on scroll, and giving it real work would change scrolling behaviour that the header comment states. So cleanup stays inside `setTabData`, and `destroyItem` stays a no-op.

For the second point, `fragments.clear()` in the helper is enough, since the existing loop then refills the list from index 0 with `fragments.add`. For the third point, `setTabData` ends with `notifyDataSetChanged()`, and I override `getItemPosition`. The default would report every old page object as unchanged, and the pager would keep them. The override returns the object's index in `fragments` when it is still held and `POSITION_NONE` otherwise. After a replacement every old fragment is `POSITION_NONE`, so the pager drops those pages (the no-op `destroyItem` is harmless because they were already removed) and instantiates the new ones. Returning the real index for fragments that are still held keeps the answer truthful if the pager asks again without a replacement.

Callers must not notice anything on the path they use today. From what I know of the program, `NewsTabFragment` builds a new adapter with `getChildFragmentManager()`, calls `setTabData(data.app_nav, data, news_list_first_radios, true)` once, and later reads `getCount` and `getTabFragment`. On that first call the list is empty, so the helper skips the transaction and clears an empty list. `notifyDataSetChanged` on an adapter that no pager observes yet probably does nothing beyond notifying an empty observer set. The fragments, their arguments, `hasLoad` and `loadCache` come out exactly as before. The two unread boolean parameters stay unread, and the signature is unchanged.

Now the same example under the new lines. First call with three tabs: `fragments` has three entries and `getCount` is 3. Second call with two tabs: the three old fragments, if added, are removed in one commit, and the list is cleared and refilled with two new fragments. `getCount` is 2, `getTabFragment(0)` is the new first fragment with the response data, `getTabFragment(1)` is the new second fragment with null data, and `getTabFragment(2)` returns null through its existing bounds check. The pager, notified, gets `POSITION_NONE` for the old pages and instantiates the new ones, which `instantiateItem` adds because they are not yet added.

There are a few edge cases. A null or empty tab list gives a count of 0 from `Utils.size`, so the helper still removes and clears the old pages and the adapter ends up empty and consistent. Fragments that were created but never shown are not added, so they are simply dropped from the list without a transaction. Calling `setTabData` after the host's state is saved is tolerated because of the allowing-state-loss commit, in line with the rest of the class.

Several comments become false and need mending. The header note gains a sentence that setTabData replaces the previous pages. The class Javadoc no longer says fragments are kept for the adapter's lifetime but until the next `setTabData`. The field comment says the list is emptied before refilling. The `setTabData` Javadoc describes the replacement. The `getCount` comment now says the tab and fragment counts always agree.

A test should pin down that two successive calls with three and then two tabs leave `getCount` at 2, that `getTabFragment(0)` differs from the first call's fragment and `getTabFragment(2)` is null, and that `getItemPosition` gives `POSITION_NONE` for an old fragment and 0 and 1 for the new ones. It should also check that after an old fragment was instantiated, it is no longer added once the second call returns. A single call should still yield the flags and data distribution described in the method comment.

@@ -2,7 +2,8 @@
  * Drives a second-level tab pager from a fixed list of NewsTabs. setTabData builds one
  * NewsTabFragment per tab at matching indexes, and only the first tab receives the already-fetched
  * NewsListResponse. instantiateItem adds each fragment to the FragmentManager the first time it is
- * shown. Pages are never removed on scroll.
+ * shown. Pages are never removed on scroll. Calling setTabData again replaces the previous pages:
+ * their fragments are removed from the FragmentManager and the pager is told to rebuild.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.pribevan.utils.Utils;
@@ -24,14 +26,14 @@
 import java.util.List;
 
 /**
- * Second-level tab pager. Fragments are built once in setTabData and kept for the adapter's
- * lifetime.
+ * Second-level tab pager. Fragments are built in setTabData and kept until the next setTabData
+ * call replaces them.
  */
 public class NewsTabWithSecondTabPagerAdapter extends PagerAdapter {
     private List<NewsTab> tabs;
     /**
-     * Index i holds the fragment for tabs.get(i); setTabData appends to this list without clearing
-     * it.
+     * Index i holds the fragment for tabs.get(i); setTabData empties this list before filling it
+     * again.
      */
     private List<NewsTabFragment> fragments;
     private FragmentManager fragmentManager;
@@ -51,9 +53,12 @@
     /**
      * The two boolean parameters are not read here. Example: three tabs give three fragments, with
      * data only for index 0 and null for 1 and 2. Every fragment gets both argument flags set to
-     * true, and hasLoad and loadCache set to false.
+     * true, and hasLoad and loadCache set to false. Calling it again replaces the tabs: fragments
+     * from the previous call are removed from the FragmentManager and dropped, and an attached
+     * pager is told to rebuild its pages.
      */
     public void setTabData(List<NewsTab> tabs, NewsListResponse data, boolean isDivisionNews, boolean isMinaNews){
+        clearFragments();
         this.tabs = tabs;
         int count = Utils.size(tabs);
         for (int i = 0; i < count; i++) {
@@ -71,12 +76,33 @@
             fragment.loadCache=false;
             fragments.add(fragment);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every fragment of the previous setTabData call that is still added, in a single
+     * transaction, and empties the fragment list.
+     */
+    private void clearFragments() {
+        FragmentTransaction transaction = null;
+        for (NewsTabFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
     }
 
     @Override
     public int getCount() {
-        // Counts tabs, not fragments, so it matches the fragment list only while setTabData has
-        // run once.
+        // Counts tabs, not fragments; setTabData rebuilds the fragment list on every call, so the
+        // two always have the same size.
         return Utils.size(tabs);
     }
 
@@ -88,6 +114,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).name;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments dropped by a later setTabData call are no longer in the list, so the pager
+        // discards their pages.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
